Every time a ParcelableResultReceiver is written to a Parcel it takes the instance's monitor, even though a binder only has to be created once, on the first write of an instance that has none. These receivers ride along with many IPC calls, and instances read back from a parcel already hold a binder, so nearly every write pays for a lock it does not need. It can also contend with anything else synchronizing on the receiver. Writes should be lock-free once a binder exists. They must still always carry the same binder per instance, including when first writes race.

Today writeToParcel wraps its whole body in synchronized (this). Inside, it checks whether receiver is null, creates a LocalReceiver if so, and writes receiver.asBinder() into the parcel. The lock exists for one reason, which the comment states: two threads writing the same instance for the first time must not each create their own LocalReceiver. Yet every later write takes the same monitor just to find the field already set. That covers every copy made by the Parcel constructor from a non-null binder, where receiver is set at construction time to either the local stub or a Proxy.

The cost is a monitor enter and exit on a path that runs once per parcel that carries the receiver. When nothing else touches the monitor, that cost is small but steady. Because the lock is on this, a public object that subclasses override to handle results, anything else that synchronizes on the receiver also stalls writes. A subclass guarding its own state in onReceiveResult with synchronized methods would be one example.

My plan is to make receiver volatile and split the write in two. The fast path reads the field once into a local. If it is non-null, the binder goes straight into the parcel with no lock. Only when the field is null does the write call a small private helper. The helper takes the lock, reads the field again, creates and publishes a LocalReceiver if it is still null, and returns whatever is there. This is ordinary double-checked initialization. The volatile field is what makes it correct: a thread that sees the non-null value on the fast path also sees the fully constructed stub. It also fixes a quieter gap, since another thread reading the public field outside the lock previously had no publication guarantee.

The code itself suggests two other options. One is to create the LocalReceiver eagerly when the incoming binder is null. That would allocate a stub for every read copy that is never written again, and it would change the contract described in the constructor comment, so I reject it. The other is an atomic reference with compare-and-set. That swaps the lock for a possibly wasted LocalReceiver allocation and changes the field's type, which other code may rely on. The field keeps its name and type, and volatile is a compatible change. The helper is private, so nothing else sees a new name.

The parcel write now happens outside the lock. That is safe because the value written is the local that was read or returned under the lock, not a second read of the field. The guarantee that every parcel from one instance carries the same binder holds as before, at least while nobody assigns the public field from outside. Such outside assignments were never guarded by the lock anyway. The comment on the old lock moves to the helper and now describes only the first write. The constructor comment, which says a null binder leads to a fresh LocalReceiver on a later write, gets a clause saying this happens once under the lock and later writes skip it. The constructor's store to receiver becomes a volatile store, a one-time cost per read.

On the read side I also drop the local != null test in front of instanceof, because instanceof is already false for null. The result is identical: a null local still falls through to the Proxy branch. It is a small trim on the same round trip, not a behaviour change.

Take an instance read from a parcel holding a remote binder, so receiver is a Proxy. Written three times, it currently enters the monitor three times and writes the Proxy's binder each time. Afterwards it does three volatile reads and three unlocked writes of the same binder. Now take a copy read from a parcel with a null binder. On its first write the fast path sees null, the helper locks, finds null, stores a new LocalReceiver and returns it, and its binder is written. The second write sees the stub on the fast path and never locks. If two threads make that first write together, the loser of the lock finds the stub already set on its second check and writes the same binder.

A test should write one such null-binder instance from several threads at once and assert that every parcel reads back the same binder. A second test should hold synchronized on an instance whose receiver is already set, write it from another thread, and assert that the write completes. Before the change that second write blocks.

@@ -26,11 +26,13 @@
             return new ParcelableResultReceiver[i];
         }
     };
-    public IResultReceiver receiver;
+    // Volatile so writeToParcel can read it without the lock once it is set; it is only created
+    // under the lock.
+    public volatile IResultReceiver receiver;
 
     public ParcelableResultReceiver(Parcel in) {
-        // A null binder leaves receiver null, so a later writeToParcel on this copy creates a
-        // fresh LocalReceiver.
+        // A null binder leaves receiver null, so the first writeToParcel on this copy creates a
+        // fresh LocalReceiver under the lock; later writes reuse it without locking.
         IBinder binder = in.readStrongBinder();
         // Reads Stub's code, which initializes Stub
         int unusedCode = IResultReceiver.Stub.DEFAULT_CODE;
@@ -39,7 +41,7 @@
             result = null;
         } else {
             IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            result = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
+            result = local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
         }
         receiver = result;
     }
@@ -56,13 +58,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The lock stops concurrent writes of one instance from creating two LocalReceivers, so
-        // every parcel written from it carries the same binder.
+        // Once a receiver exists every write carries its binder, so only the first write locks.
+        IResultReceiver current = receiver;
+        if (current == null) {
+            current = ensureReceiver();
+        }
+        parcel.writeStrongBinder(current.asBinder());
+    }
+
+    // The lock stops concurrent first writes of one instance from creating two LocalReceivers, so
+    // every parcel written from it carries the same binder. The second check picks up a receiver
+    // another thread published while this one waited.
+    private IResultReceiver ensureReceiver() {
         synchronized (this) {
-            if (receiver == null) {
-                receiver = new LocalReceiver();
+            IResultReceiver current = receiver;
+            if (current == null) {
+                current = new LocalReceiver();
+                receiver = current;
             }
-            parcel.writeStrongBinder(receiver.asBinder());
+            return current;
         }
     }
 
